When the confirm screen resubmits company details after the image upload, it rebuilds the numeric company type by reading back the label it displays. If the stored code is not one of the seven known types, no label is shown. The rebuilt value then falls back to 0, or to whatever an earlier call left behind, and that value is written into the company data and sent to the server. The company type sent back must never be worse than the one received. The code-to-label mapping should also be defined once, so that display and resubmission cannot disagree.

The company type exists on this screen in two forms. `initData` turns the DTO's numeric `getCompanyType()` into one of seven Chinese labels through a chain of seven `if`/`else if` branches. Codes 1 to 7 get a label. Any other code leaves `tvCompanyType` showing whatever text the layout gives it. Later, in `upCompanySuccess`, when `UnfinishedRecordsActivity` is non-empty, a second chain of seven branches compares the displayed text against the same seven labels and assigns `strType`. Then `beanMain.getUserCompanyDTO().setCompanyType(strType)` runs and the whole bean goes to `upLoadComPanyInfoAgain`.

For codes 1 to 7 the round trip is harmless. Code 3 becomes "个人独资企业" in `initData`, and that text becomes 3 again in `upCompanySuccess`. The trouble is every other code. If the DTO arrives with 0 (never set) or with a code this client does not know, say 8, no label is written. The reverse chain then finds none of its seven strings and leaves `strType` alone. The field comment states what that means: it keeps its previous value, which is 0 on the first call. So a company with type 8 gets type 0 written into its DTO and resubmitted. The server receives a value that is not the one the user confirmed, and the value it had is gone.

The cause is that the numeric code is rebuilt from presentation text. The view is a read-only `TextView` filled only from the DTO, so the DTO already holds the correct code the whole time. Reading the label back can at best return what was already there. When the label is missing it loses the information.

Two separate hand-written chains also hold the same seven strings in the same order. Nothing ties them together. A typo or a reorder in one of them silently breaks the round trip even for the known codes. Any wrong match falls into the same "keep previous value" path.

I want resubmission to keep the DTO's code whenever the label cannot be resolved, and I want both directions of the mapping to come from one place. So I introduce a single ordered array of the seven labels, where the label of code n sits at index n - 1. I also add two small private static helpers. `companyTypeLabel(int)` returns the label, or null when the code is outside 1 to the array length. `companyTypeCode(String, int)` returns index + 1 for a matching label, or the fallback the caller passes. `initData` sets the text only when the label helper returns non-null. That preserves today's behaviour of leaving the layout text untouched for unknown codes. `upCompanySuccess` calls the code helper with the displayed text and passes the DTO's current `getCompanyType()` as the fallback.

I considered dropping the label lookup in `upCompanySuccess` completely and just keeping the DTO's code. That would be the most direct fix, because the text is derived from the code anyway. I keep the lookup with a fallback instead. The existing comments describe `upCompanySuccess` as rebuilding the type from the displayed label, and the resubmission still writes `strType` into the DTO. Keeping that shape means a known label still yields its code exactly as before, and only the failure case changes. The fallback makes the lookup safe, and the shared table makes it consistent with `initData`.

I also considered a `switch` in place of the array, or a `Map`. A `switch` would still keep two independent lists of strings. A `Map` needs a second reverse map or a scan anyway. A seven-element array, scanned linearly for the reverse direction, is the smallest structure that guarantees the two directions agree. The scan costs nothing at this size.

Two examples. With the DTO type at 3, both the present and the new lines show "个人独资企业". On resubmission `strType` becomes 3, and the DTO is sent with 3. With the DTO type at 8, the present lines leave the layout text in place. None of the seven comparisons match, `strType` stays 0, and the DTO is overwritten with 0 before `upLoadComPanyInfoAgain`. Under the new lines the label helper returns null, so the layout text stays as today. The code helper then finds no match and returns the fallback 8. `strType` becomes 8 and the DTO is sent with 8, unchanged.

The same fix covers the "previous value" wording in the field comment. `strType` no longer depends on what an earlier call left in it, because every call assigns it from the helper. I update that comment so it no longer says the field keeps its previous value. I also update the comment in `initData` so it says that both directions go through the same table and that an unknown code survives resubmission.

One edge case I cannot settle from these lines is the layout's default text for `tv_company_type`. If that default happened to be one of the seven labels, an unknown code would still be read back as that label's code, both today and after the fix. It is probably a placeholder or empty text, but that still has to be checked in the layout. If it turns out to be a real label, the next step would be to skip the label entirely and use the DTO code, but I do not want to guess that here.

Nothing outside this class changes. The helpers and the array are private, the presenter calls are the same, and the intent extras read in `initView` and forwarded by the buttons and callbacks are untouched. `EnterpriseInformationActivity` starts this screen the same way, and the binding class still binds the same views. The upgrade path through `upGradeDistributorOrder` never touches `strType`, and the "next form" branch of `upCompanySuccess` never does either, so both behave as before.

Bounds need care in `companyTypeLabel`. The check is `code < 1 || code > COMPANY_TYPE_LABELS.length`, so code 0, negative codes and 8 all return null rather than indexing out of range. Code 7 maps to index 6, the last element. In `companyTypeCode` I call `equals` on the array element rather than on the label, so a null text would simply fall through to the fallback. `getText().toString()` never returns null in practice.

A test should pin the round trip for every code from 1 to 7: label then code gives back the same number. It should also pin that codes 0, 8 and a negative value produce no label, and that the reverse lookup of an unrelated string returns whatever fallback is passed. At the activity level, a bean with type 8 going through `upCompanySuccess` with a non-empty `UnfinishedRecordsActivity` should reach `upLoadComPanyInfoAgain` with type 8, not 0.

@@ -110,10 +110,23 @@
     private String UnfinishedRecordsActivity;
     private String id;
     /**
-     * Numeric company type rebuilt from the displayed label in upCompanySuccess; it keeps its
-     * previous value (0 at first) when the label matches none of the seven.
+     * Numeric company type rebuilt from the displayed label in upCompanySuccess; when the label
+     * matches none of the seven, it takes the code the DTO already holds instead.
      */
     private int strType;
+    /**
+     * Company type labels in code order: the label of code n sits at index n - 1. initData and
+     * upCompanySuccess both read this table, so the two directions of the mapping cannot drift.
+     */
+    private static final String[] COMPANY_TYPE_LABELS = {
+            "有限责任公司",
+            "股份有限公司",
+            "个人独资企业",
+            "合伙企业",
+            "全民所有制企业",
+            "集体所有制企业",
+            "农民专业合作社"
+    };
 
 
     @Override
@@ -156,22 +169,12 @@
     @Override
     public void initData() {
         // Codes 1 to 7 each map to one of seven labels; any other code leaves the label as the
-        // layout defines it. upCompanySuccess reverses this mapping, e.g. code 3 becomes its label
-        // here and then 3 again there.
-        if (beanMain.getUserCompanyDTO().getCompanyType() == 1) {
-            tvCompanyType.setText("有限责任公司");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 2) {
-            tvCompanyType.setText("股份有限公司");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 3) {
-            tvCompanyType.setText("个人独资企业");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 4) {
-            tvCompanyType.setText("合伙企业");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 5) {
-            tvCompanyType.setText("全民所有制企业");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 6) {
-            tvCompanyType.setText("集体所有制企业");
-        } else if (beanMain.getUserCompanyDTO().getCompanyType() == 7) {
-            tvCompanyType.setText("农民专业合作社");
+        // layout defines it. upCompanySuccess reverses this mapping through the same table, e.g.
+        // code 3 becomes its label here and then 3 again there, while an unknown code such as 8
+        // gets no label here and stays 8 there.
+        String companyTypeLabel = companyTypeLabel(beanMain.getUserCompanyDTO().getCompanyType());
+        if (companyTypeLabel != null) {
+            tvCompanyType.setText(companyTypeLabel);
         }
         etTrade.setText(beanMain.getUserCompanyDTO().getIndustry());
         etCompanyInfo.setText(beanMain.getUserCompanyDTO().getCompanyName());
@@ -323,21 +326,10 @@
         if (!TextUtils.isEmpty(UnfinishedRecordsActivity)) {
 
 
-            if ("有限责任公司".equals(tvCompanyType.getText().toString())) {
-                strType = 1;
-            } else if ("股份有限公司".equals(tvCompanyType.getText().toString())) {
-                strType = 2;
-            } else if ("个人独资企业".equals(tvCompanyType.getText().toString())) {
-                strType = 3;
-            } else if ("合伙企业".equals(tvCompanyType.getText().toString())) {
-                strType = 4;
-            } else if ("全民所有制企业".equals(tvCompanyType.getText().toString())) {
-                strType = 5;
-            } else if ("集体所有制企业".equals(tvCompanyType.getText().toString())) {
-                strType = 6;
-            } else if ("农民专业合作社".equals(tvCompanyType.getText().toString())) {
-                strType = 7;
-            }
+            // A label that matches none of the seven means initData found no label for the code,
+            // so the code the DTO already holds is kept instead of a stale or zero value.
+            strType = companyTypeCode(tvCompanyType.getText().toString(),
+                    beanMain.getUserCompanyDTO().getCompanyType());
 
             // The DTO gets the code back before resubmission, because upLoadComPanyInfoAgain sends
             // beanMain as a whole.
@@ -388,4 +380,26 @@
         return null;
     }
 
+    /**
+     * Returns the label of a company type code, or null when the code is not one of 1 to 7.
+     */
+    private static String companyTypeLabel(int code) {
+        if (code < 1 || code > COMPANY_TYPE_LABELS.length) {
+            return null;
+        }
+        return COMPANY_TYPE_LABELS[code - 1];
+    }
+
+    /**
+     * Returns the code of a company type label, or fallback when the label is none of the seven.
+     */
+    private static int companyTypeCode(String label, int fallback) {
+        for (int i = 0; i < COMPANY_TYPE_LABELS.length; i++) {
+            if (COMPANY_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
 }
